A playback snapshot gives the queue and the current index separately, so anyone who wants "the track that is playing" has to index into the queue themselves. That fails when the queue is empty, null or the index is out of range. The snapshot should answer this itself: the current track, or nothing when there is none. It should also say whether there is a current track at all.

Today the snapshot offers only the raw pieces. `getQueue` returns the list in play order and `getQueueIndex` returns an int. Nothing ties the two together. Any caller that wants the current track must do the lookup itself, `getQueue().get(getQueueIndex())`. It must also remember the ways that can go wrong. The queue reference can be null: the public constructor stores whatever it is given, and `createTypedArrayList` returns null for a list written as -1. The index can also be negative, or equal to or greater than the size, for example when the queue is empty. A bare `get` there throws `IndexOutOfBoundsException`, or a `NullPointerException` for a null list.

I want the snapshot to own this lookup because it is the one class that holds both values. It should return null when the index does not point into the queue. A separate boolean query lets callers check first without reading the track.

An alternative is to clamp the index into range, for example returning the last track for an index past the end. I reject that because it would invent a current track the service never had. Null is honest and matches how the class already treats absent optional parts such as `album` and `playlist`.

I put the bounds check in `hasCurrentTrack` and have `getCurrentTrack` use it. That way, a queue that holds a null element at a valid index still counts as having an index into the queue. The two methods also cannot disagree about the bounds.

Examples, for a queue of three tracks:
- Index 1: today a caller doing the lookup by hand gets the second track. With the new method, `getCurrentTrack` returns that same second track and `hasCurrentTrack` is true.
- Index 3: the hand-written lookup throws. The new method returns null and `hasCurrentTrack` is false.
- Index -1, or an empty or null queue: also null and false.

Edge cases follow from the constructor not copying the lists. If a caller later shrinks the list it passed in, these methods see the shorter list, and the answer can change from a track to null. That is consistent with the constructor's documented behaviour, and I note it in the method comment.

Nothing about the parcel layout changes. No field is added, and the new methods only read `queue` and `queueIndex`, so saved state files and binder transfers keep their byte order. I also extend the class comment so it mentions that the current track can be read directly.

A test should pin down these cases:
- The first and last valid indices return the matching list elements.
- An index equal to the size returns null, and so does -1.
- A null queue returns null without throwing.
- A state rebuilt through the parcel round trip gives a current track equal to the one from the original.

@@ -20,7 +20,8 @@
  * A snapshot of the player service (IPlayerService.getPlaybackState), which setState restores:
  * the queue in play order, the order it had before shuffling (null while shuffle is off), the
  * current index and position (ms), shuffle with its seed, the repeat mode and the album or
- * playlist the queue was set from (null when none).
+ * playlist the queue was set from (null when none). The track at the current index can be read
+ * directly, and is null when the index does not point into the queue.
  */
 public class PlaybackState implements Parcelable {
 
@@ -92,6 +93,25 @@
         return queueIndex;
     }
 
+    /**
+     * Tells whether the queue index points into the queue. This is false for a null or empty queue
+     * and for an index below 0 or at or past the end. The queue is not copied, so the answer
+     * follows later changes to that list.
+     */
+    public boolean hasCurrentTrack() {
+        return queue != null && queueIndex >= 0 && queueIndex < queue.size();
+    }
+
+    /**
+     * Returns the track at the queue index in play order, or null when hasCurrentTrack is false.
+     */
+    public PlayerState getCurrentTrack() {
+        if (!hasCurrentTrack()) {
+            return null;
+        }
+        return queue.get(queueIndex);
+    }
+
     public long getPosition() {
         return position;
     }
